The five lens endpoints each copy the same block: resolve the caller's session, run the service call in that user's site, map any exception, and end the call with either onError or onNext and onCompleted. The copies have already drifted. listLenses looks up the actor before its error mapping starts, so a failure in that lookup escapes the handler instead of reaching the client as a ListLenses status error.

I want every endpoint to follow one shared flow so that they behave the same way. A new endpoint should not mean pasting the block again.

Four of the five handlers in this service are written the same way. It declares a null result and a null throwable, then opens a try block. Inside, it calls ActorV1Context.get on the request, passes getSessionId() to resolveSessionId with false, and hands a cast Callable to makeSingleSiteQueryThrowsException for the user's site id. The catch sends the exception to ExceptionBuilder.getThrowableFromException with the endpoint name. After the try, the handler sends onError and returns, or it sends onNext followed by onCompleted. Only three things differ between those four handlers: the endpoint name string, the request whose actor is read, and the body of the lambda.

The copies do not fully agree. In listLenses, `ProtobufActor actor = ActorV1Context.get(request);` sits above the try, and a comment admits that only the later getSessionId call and the query are covered. If the actor lookup throws in listLenses, the exception leaves the method, and the observer never receives onError from this handler. The gRPC runtime probably closes the call with a generic status in that case, not the mapped "ListLenses" error every other failure gets. In the other four handlers the same lookup sits inside the try. The same failure in createLens is mapped under "CreateLens". That inconsistency is a direct result of each endpoint carrying its own copy.

listLenses also pre-fills `listLenses` with a new ArrayList that is only ever overwritten or discarded. Its onNext line builds the response outside the site query, while every other handler sends exactly what the query returned. Each of these small differences is harmless alone, but a reader has to check each one.

I am going to move the flow into one private generic method. It takes the endpoint name, a Callable that produces the ProtobufActor, the StreamObserver<T>, and the site-scoped work. It owns the null-initialised result and throwable, the single try block, the ExceptionBuilder mapping under the given name, and the final dispatch with the early return. The site-scoped work needs the resolved user, and at least the delete path may want it later. So I am adding a small private functional interface whose single method takes an IAuthenticatedUser, returns T, and declares throws Exception, like Callable. Inside the helper I wrap it as `(Callable<T>) () -> siteScopedCall.call(authUser)`. That keeps the explicit Callable cast the handlers use today, and checked exceptions still surface from makeSingleSiteQueryThrowsException into the catch.

The actor is passed as a Callable rather than a ProtobufActor on purpose. If handlers called ActorV1Context.get themselves and passed the result in, the lookup would again run outside the try, which is the listLenses bug applied to all five. Deferring it lets the helper invoke `actorLookup.call()` inside the try, so the lookup, getSessionId, session resolution and the site query all share one error mapping. It also avoids guessing the declared parameter type of ActorV1Context.get. Each handler writes `() -> ActorV1Context.get(request)` against its own concrete request type, as the existing code already does.

I also considered taking the request itself and a StreamObserver. That would need a common supertype accepted by ActorV1Context.get, which I would be assuming, not reading. An abstract template method per endpoint is another option, but it would mean a subclass or anonymous class per RPC for a three-argument difference. Lambdas are lighter and match the file's existing Callable style.

With the helper in place, createLens, updateLens and getUserPermissionMetadataForLens shrink to a single call each. Each passes its endpoint name, its actor lookup, its observer, and a lambda that ignores the user and calls the matching LensService method with the request. The endpoint names stay character for character: "CreateLens", "UpdateLens", "GetUserPermissionMetadataForLens", "DeleteLens" and "ListLenses". The status errors clients see are labelled exactly as before.

deleteLens passes `authUser -> deleteLensWrapper(deleteRequest)`. I am deliberately leaving deleteLensWrapper alone. It resolves the session again inside the site query and keeps its own null-actor check that throws IllegalArgumentException. Handing it the outer user would remove the second resolveSessionId call, but it would also move that resolution out of the site-scoped context, and I have not established that doing so is safe. That belongs in a separate change. The comment explaining that the wrapper resolves the user again moves next to the new call, where it still holds.

listLenses changes the most. The lambda now builds the whole ListLensesResponse inside the site query, wrapping `m_lensService.getLensesWithFilterWrapper(request)` with addAllLenses. T is then ListLensesResponse, matching the observer, and the pre-filled ArrayList disappears. The comment about no page token or paging fields stays true and moves with the builder. With that gone, java.util.ArrayList and java.util.List are no longer referenced, so those imports go. java.util.concurrent.Callable stays because the helper uses it.

The comments that explained the flow in createLens move into the helper, slightly reworded. The one about a null actor making getSessionId throw a NullPointerException now refers to the actor lookup returning null, since the helper no longer names ActorV1Context. The one about the Callable cast moves unchanged. The one about the early return keeping onNext and onCompleted from following onError moves too. The file header still describes the behaviour correctly, because every endpoint still resolves the session from the actor context, runs in the user's site, maps errors with the endpoint name and ends on exactly one path.

Take two concrete inputs. First, a CreateLensRequest whose actor context is absent, so ActorV1Context.get returns null. Today getSessionId throws a NullPointerException inside createLens's try, ExceptionBuilder maps it under "CreateLens", and the observer gets onError with no onNext. With the new code the NullPointerException is thrown from `actorLookup.call().getSessionId()` inside the helper's try, and the mapping and observer calls are identical. Second, a ListLensesRequest whose actor lookup itself throws, say a runtime exception while reading the context. Today it propagates out of listLenses before the try is reached, and the observer is never called. With the new code it is caught and mapped under "ListLenses", and the client receives it through onError like any other failure of that endpoint. That second case is the one caller-visible difference, and it is the one the task asks for.

Some edge cases stay as they are. onNext and onCompleted still run outside the try, so an exception thrown by the observer itself is still not fed back into onError, and no call can see onError followed by onNext. A service method returning null would still be passed to onNext as before. Building ListLensesResponse inside the site query means a failure during that build is now mapped as a ListLenses error. Today it would escape after the try, and a mapped error is the better outcome. The generic inference works out cleanly: T is fixed by the observer's type argument, and each lambda returns that type.

Tests should cover each endpoint's success path sending exactly one onNext then onCompleted, and a service failure producing onError with the right endpoint name. A null actor on create and delete should still end in onError. For listLenses, a stubbed actor lookup that throws must now produce onError mapped under "ListLenses", with no exception escaping the method.

@@ -29,8 +29,6 @@
 
 import io.grpc.stub.StreamObserver;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
@@ -79,37 +77,12 @@
         final CreateLensRequest request,
         final StreamObserver<LensUIModel> responseObserver
     ) {
-        // Both start null; a non-null throwable after the try block selects the error path.
-        LensUIModel createdLens = null;
-        Throwable throwable = null;
-
-        try {
-            // If ActorV1Context.get returns null, getSessionId throws a NullPointerException here,
-            // which is caught below and mapped to an internal error.
-            IAuthenticatedUser authUser = this.m_authenticationService.resolveSessionId(
-                ActorV1Context.get(request).getSessionId(), false);
-
-            // The explicit Callable cast gives the lambda a call method that may throw checked
-            // exceptions, which then surface from makeSingleSiteQueryThrowsException into the
-            // catch.
-            createdLens = m_singleSiteQueryHandler.makeSingleSiteQueryThrowsException(
-                authUser.getSiteId(),
-                (Callable<LensUIModel>) () -> m_lensService.createLens(request));
-        } catch (Exception e) {
-            // The endpoint name labels the status error with the RPC that failed.
-            throwable = ExceptionBuilder.getThrowableFromException(
-                m_statusServerFactory, "CreateLens", e);
-        }
-
-        // The early return keeps onNext and onCompleted from following onError on the same
-        // observer.
-        if (throwable != null) {
-            responseObserver.onError(throwable);
-            return;
-        }
-
-        responseObserver.onNext(createdLens);
-        responseObserver.onCompleted();
+        // The endpoint name labels the status error with the RPC that failed.
+        runSiteScopedCall(
+            "CreateLens",
+            () -> ActorV1Context.get(request),
+            responseObserver,
+            authUser -> m_lensService.createLens(request));
     }
 
     /**
@@ -120,29 +93,11 @@
         final UpdateLensRequest updateLensRequest,
         final StreamObserver<LensUIModel> responseObserver
     ) {
-        LensUIModel updatedLens = null;
-        Throwable throwable = null;
-
-        try {
-            IAuthenticatedUser authUser = this.m_authenticationService.resolveSessionId(
-                ActorV1Context.get(updateLensRequest).getSessionId(), false);
-
-            updatedLens = m_singleSiteQueryHandler.makeSingleSiteQueryThrowsException(
-                authUser.getSiteId(),
-                (Callable<LensUIModel>) () -> m_lensService.updateLens(updateLensRequest));
-        } catch (Exception e) {
-            throwable = ExceptionBuilder.getThrowableFromException(
-                m_statusServerFactory, "UpdateLens", e
-            );
-        }
-
-        if (throwable != null) {
-            responseObserver.onError(throwable);
-            return;
-        }
-
-        responseObserver.onNext(updatedLens);
-        responseObserver.onCompleted();
+        runSiteScopedCall(
+            "UpdateLens",
+            () -> ActorV1Context.get(updateLensRequest),
+            responseObserver,
+            authUser -> m_lensService.updateLens(updateLensRequest));
     }
 
     @Override
@@ -150,30 +105,13 @@
         final DeleteLensRequest deleteRequest,
         final StreamObserver<Empty> responseObserver
     ) {
-        // Holds the Empty success payload; it stays null only when the error path is taken.
-        Empty deleteLensResponse = null;
-        Throwable throwable = null;
-        try {
-            IAuthenticatedUser authUser = this.m_authenticationService.resolveSessionId(
-                ActorV1Context.get(deleteRequest).getSessionId(), false);
-
-            // The site-scoped work is deleteLensWrapper, which resolves the user again inside the
-            // query before deleting.
-            deleteLensResponse = m_singleSiteQueryHandler.makeSingleSiteQueryThrowsException(
-                authUser.getSiteId(),
-                (Callable<Empty>) () -> deleteLensWrapper(deleteRequest));
-        } catch (Exception e) {
-            throwable = ExceptionBuilder.getThrowableFromException(
-                m_statusServerFactory, "DeleteLens", e
-            );
-        }
-
-        if (throwable != null) {
-            responseObserver.onError(throwable);
-            return;
-        }
-        responseObserver.onNext(deleteLensResponse);
-        responseObserver.onCompleted();
+        // The site-scoped work is deleteLensWrapper, which resolves the user again inside the
+        // query before deleting.
+        runSiteScopedCall(
+            "DeleteLens",
+            () -> ActorV1Context.get(deleteRequest),
+            responseObserver,
+            authUser -> deleteLensWrapper(deleteRequest));
     }
 
     /**
@@ -208,60 +146,79 @@
         final GetUserPermissionMetadataForLensRequest getUserPermissionMetadataForLens,
         final StreamObserver<GetUserPermissionMetadataForLensResponse> responseObserver
     ) {
-        GetUserPermissionMetadataForLensResponse response = null;
+        runSiteScopedCall(
+            "GetUserPermissionMetadataForLens",
+            () -> ActorV1Context.get(getUserPermissionMetadataForLens),
+            responseObserver,
+            authUser -> m_lensService.getPermissionsMetadataForLens(getUserPermissionMetadataForLens));
+    }
+
+    @Override
+    public void listLenses(
+        ListLensesRequest request,
+        StreamObserver<ListLensesResponse> responseObserver
+    ) {
+        // The list is wrapped into a single ListLensesResponse inside the site-scoped call; no
+        // page token or paging fields are set here.
+        runSiteScopedCall(
+            "ListLenses",
+            () -> ActorV1Context.get(request),
+            responseObserver,
+            authUser -> ListLensesResponse.newBuilder()
+                .addAllLenses(m_lensService.getLensesWithFilterWrapper(request))
+                .build());
+    }
+
+    /**
+     * Shared flow for every endpoint: looks up the actor, resolves its session id to an
+     * authenticated user, runs the call through the single-site query handler for that user's
+     * site and reports the outcome on the observer. Any exception from these steps, including the
+     * actor lookup itself, is mapped by ExceptionBuilder under the given endpoint name and sent
+     * through onError; otherwise the result is sent with onNext followed by onCompleted.
+     */
+    private <T> void runSiteScopedCall(
+        final String endpointName,
+        final Callable<ProtobufActor> actorLookup,
+        final StreamObserver<T> responseObserver,
+        final SiteScopedCall<T> siteScopedCall
+    ) {
+        // Both start null; a non-null throwable after the try block selects the error path.
+        T result = null;
         Throwable throwable = null;
+
         try {
+            // If the actor lookup returns null, getSessionId throws a NullPointerException here,
+            // which is caught below and mapped to an internal error.
             IAuthenticatedUser authUser = this.m_authenticationService.resolveSessionId(
-                ActorV1Context.get(getUserPermissionMetadataForLens).getSessionId(), false);
-
-            response = m_singleSiteQueryHandler.makeSingleSiteQueryThrowsException(
+                actorLookup.call().getSessionId(), false);
+
+            // The explicit Callable cast gives the lambda a call method that may throw checked
+            // exceptions, which then surface from makeSingleSiteQueryThrowsException into the
+            // catch.
+            result = m_singleSiteQueryHandler.makeSingleSiteQueryThrowsException(
                 authUser.getSiteId(),
-                (Callable<GetUserPermissionMetadataForLensResponse>) () -> m_lensService.getPermissionsMetadataForLens(getUserPermissionMetadataForLens));
+                (Callable<T>) () -> siteScopedCall.call(authUser));
         } catch (Exception e) {
             throwable = ExceptionBuilder.getThrowableFromException(
-                m_statusServerFactory, "GetUserPermissionMetadataForLens", e
-            );
+                m_statusServerFactory, endpointName, e);
         }
+
+        // The early return keeps onNext and onCompleted from following onError on the same
+        // observer.
         if (throwable != null) {
             responseObserver.onError(throwable);
             return;
         }
-        responseObserver.onNext(response);
+
+        responseObserver.onNext(result);
         responseObserver.onCompleted();
     }
 
-    @Override
-    public void listLenses(
-        ListLensesRequest request,
-        StreamObserver<ListLensesResponse> responseObserver
-    ) {
-        // The actor lookup sits outside the try block; only the later getSessionId call and the
-        // query are covered by the error mapping.
-        ProtobufActor actor = ActorV1Context.get(request);
-        Throwable throwable = null;
-        // Starts empty and is replaced by the query result on success; on error it is never sent.
-        List<LensUIModel> listLenses = new ArrayList<>();
-        try {
-            IAuthenticatedUser authUser = this.m_authenticationService.resolveSessionId(
-                actor.getSessionId(), false);
-
-            listLenses = this.m_singleSiteQueryHandler.makeSingleSiteQueryThrowsException(
-                authUser.getSiteId(),
-                (Callable<List<LensUIModel>>) () -> m_lensService.getLensesWithFilterWrapper(request));
-
-        } catch (Exception e) {
-            throwable = ExceptionBuilder.getThrowableFromException(
-                m_statusServerFactory, "ListLenses", e
-            );
-        }
-
-        if (throwable != null) {
-            responseObserver.onError(throwable);
-            return;
-        }
-        // The list is wrapped into a single ListLensesResponse; no page token or paging fields are
-        // set here.
-        responseObserver.onNext(ListLensesResponse.newBuilder().addAllLenses(listLenses).build());
-        responseObserver.onCompleted();
+    /**
+     * Work that runs inside the caller's site once the session has been resolved.
+     */
+    @FunctionalInterface
+    private interface SiteScopedCall<T> {
+        T call(IAuthenticatedUser authUser) throws Exception;
     }
 }
